The hire status command tells a player to sync only when they have no local binding at all. Someone with several active contracts, just one of them synced, gets no hint about the rest. The status should point out each active contract still missing its party.

The status output treats syncing as all or nothing. It prints one line per matching contract, then looks at the stored bindings: if the list is empty it says the party is not synced and suggests /trupe servico sync, otherwise it prints the bindings and stops. Nothing compares the order ids from the site with the order ids in the bindings, so a single binding, even one for a different order, is enough to suppress the hint.

Take a player with active contracts 12 and 15 and a local binding only for 12. Today they see both contract lines and "Binding local: #12", and must work out alone that 15 has no party. With the new lines they also get a message that service #15 has no synced party yet, with the same sync command. With bindings for both 12 and 15, the output is what it is now.

I collect the order id of each matching contract as its line is prepared, cross off each id that has a binding, and report what is left. Comparing bindings.size() with the visible count would be shorter, but a leftover binding for a finished order would make the numbers agree while an active contract is still unbound. Matching by id is immune to that, since crossing off an unknown id does nothing. A LinkedHashSet keeps the messages in the order of the contract lines and reports an order id once if the site repeats it. I copy the binding's order id into a long before removal, so the set compares Long with Long whatever integral type the accessor has.

The empty-list case keeps its single general message, because there every active contract is unsynced and one hint covers them all. The new messages sit in the same guarded block, so an exception from the store is still only logged at debug level. A test should pin down a partial sync, a full sync, no bindings, and a stale binding for order 9 beside an unbound active order 15, which must still mention 15.

@@ -18,7 +18,9 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.network.chat.Component;
@@ -56,6 +58,8 @@
 		UUID uuid = player.getUUID();
 		String playerName = player.getGameProfile().name();
 		int visible = 0;
+		// Orders of this player that have no local binding yet, in the order the site lists them.
+		Set<Long> unsyncedOrders = new LinkedHashSet<>();
 		for (JsonElement el : contracts) {
 			if (!el.isJsonObject()) {
 				continue;
@@ -74,6 +78,7 @@
 			}
 			visible++;
 			long orderId = row.get("order_id").getAsLong();
+			unsyncedOrders.add(orderId);
 			// When party_name is absent or JSON null, the bridge derives the name from the order
 			// id, so a contract with no stored party still shows a name.
 			String partyName = row.has("party_name") && !row.get("party_name").isJsonNull()
@@ -105,8 +110,17 @@
 				player.sendSystemMessage(Component.literal("[Trupe] Party ainda nao sincronizada no servidor. Use /trupe servico sync"));
 			} else {
 				for (HirePartyBinding binding : bindings) {
+					long boundOrderId = binding.orderId();
+					unsyncedOrders.remove(boundOrderId);
 					player.sendSystemMessage(Component.literal(
-						"[Trupe] Binding local: #" + binding.orderId() + " -> " + binding.partyName()));
+						"[Trupe] Binding local: #" + boundOrderId + " -> " + binding.partyName()));
+				}
+				// A binding for one order says nothing about the others, so each active contract
+				// left without one gets its own hint.
+				for (long unsyncedOrderId : unsyncedOrders) {
+					player.sendSystemMessage(Component.literal(
+						"[Trupe] Servico #" + unsyncedOrderId
+							+ " ainda sem party sincronizada no servidor. Use /trupe servico sync"));
 				}
 			}
 		} catch (Exception error) {
